When the NoStrikes or NoUnderlyings count in a ListStrikePrice message is not an integer, the bad count is reported, and then each field of that group is reported again as an unknown body tag. One typo buries the real fault. Report the bad count only, pass over the unrecognised fields behind it, and resume normal checking at the next field the message body itself defines.

A count that fails isInt gets a format report, and the group walk is skipped because formatOK is false. Nothing moves the index past the group, though. The loop goes on to the very next element, which is the first field of the first entry, and that field means nothing to the body switch. It lands in the default branch and goes to reportUnknownTagBody unless s_fpp counts it as user-defined. Every later field of the group goes the same way, so the noise grows with the size of the list.

Take a body with 66=L1, 422=2, 428=x, then 55=A, 44=10, 55=B, 44=11, then the trailer. Today that gives one format report for NoStrikes and, as 55 and 44 are presumably not user-defined, four unknown-tag reports about fields that are perfectly legal where they stand. With the new step the format report is the only one these fields lead to. If the count sits at index k, the trailer index is k + 5, so i stops at k + 4, the ordinary increment brings it to the trailer index, and the default branch leaves the loop as it does now. If 893=Y follows the last entry instead, the step stops just before it and LastFragment is counted and checked as usual.

I considered walking the group anyway with its own validator, but that validator probably relies on the count to judge the number of entries, so an unreadable count would only trade one set of misleading reports for another. Listing every tag a strike or an underlying may contain would let me skip more exactly, but it would repeat knowledge that belongs to the group validators and would drift from them. The body has only five tags of its own, so stopping at one of those is the smaller and steadier rule. Doing the step once after the switch covers both counts without a copy in each case, and testing the tag keeps a malformed TotNoStrikes, which has no group behind it, out of it.

The price is that a truly foreign tag behind a bad count is passed over too. I accept that: the message already carries a format report, and once the count is corrected the normal walk deals with those fields. The step never reaches the trailer index, and it also stops at tag 0, so the end of the data is still seen by the loop. A count that is an int but fails isNumInGroup keeps formatOK true, so its group is walked as before.

Tests should pin a non-integer NoStrikes followed by two entries, expecting just the format report, and the same for NoUnderlyings. A third should put LastFragment or NoUnderlyings after the skipped strikes and show that it is still checked. A fourth should keep an unknown tag ahead of the count and expect it to be reported, so that the silence stays confined to the unread group.

@@ -17,6 +17,22 @@
 public class ListStrikePriceValidate {
 
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+    // True for the tags the body loop handles itself and for the zero tag that ends the data. Any
+    // other tag behind an unreadable group count is taken to belong to that group.
+    private static boolean endsUnreadGroup(int tag) {
+        switch (tag) {
+            case 0:   // End of data
+            case 66:  // ListID
+            case 422: // TotNoStrikes
+            case 893: // LastFragment
+            case 428: // NoStrikes
+            case 711: // NoUnderlyings
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void validate(FixFieldValidator validator) {
 
@@ -78,8 +94,9 @@
                     }
                     break;
 
-                // A count that is not an int skips its group walk; one that parses but fails
-                // isNumInGroup is reported and still walked.
+                // A count that is not an int skips its group walk, and the group's fields are
+                // stepped over after the switch; one that parses but fails isNumInGroup is
+                // reported and still walked.
                 case 428: fieldInstances[4]++; // NoStrikes
                     if (!validator.isInt(de)) {
                         validator.reportFormat(de, "NoStrikes", "an int");
@@ -125,6 +142,14 @@
                     break;
             } // End Switch
 
+            // The fields of a group whose count could not be read would each come up as an unknown
+            // body tag. Step over them, up to the next field of this body or the trailer.
+            if (!formatOK && (tag == 428 || tag == 711)) {
+                while (i + 1 < max && !endsUnreadGroup(data[i + 1].tag)) {
+                    i++;
+                }
+            }
+
             // case 0 only leaves the switch, so the loop is ended here without advancing i.
             if (de.tag == 0) {
                 break;
